Config-change events add, replace or delete single federated systems in the repository, but nothing is posted to the observables from getFederatedSystemsObservable. A screen that observes one of these lists therefore keeps showing a deleted or renamed system until someone requests a fresh value or the whole list is replaced.

Observers of all four lists should receive the current list once a config-change event has altered the set of systems, without having to ask for it. An event that alters nothing should post nothing. The repository updates themselves, and what setFederatedSystemList posts, should stay as they are.

The four lists are live in only one of the two ways the set can change. setFederatedSystemList stores the new list and then calls getFederatedSystems for every combination of includeLocal and onlySearchable, so each observable gets a value. onConfigChangedEvent changes the same repository through addModifySystem or removeFederatedSystem and then simply returns. The header comment even says that these events do not post to any observable, so the gap is known behaviour and not a slip in one branch.

A rename shows the effect. Suppose the repository holds a.example, and a Modified event arrives with formerDomain a.example and details for b.example. Under the present lines, addModifySystem finds and removes a.example and then adds b.example, so the repository is right. The observables still hold whatever was last posted, which is a list with a.example in it. An observer could then offer a system for which findSystem probably returns null.

The smallest remedy would be to run the four getFederatedSystems calls at the end of onConfigChangedEvent in every case. I prefer to post only when the event has altered the set, because some events do nothing. A Deleted event without a config object is ignored, an operation that reaches the else branch is ignored, and a Deleted event may name a domain that the repository does not hold. Posting an identical list in those cases would make observers redraw for no reason.

To know whether anything changed, I let the when in onConfigChangedEvent produce a Boolean. addModifySystem returns true if it found an entry to remove or had details to add. With null details and no matching entry it returns false, since neither step did anything. I do not try to detect a Modified event whose details equal the stored ones: that would depend on how FederatedSystemInfo compares, and one extra post there is harmless.

For the Deleted case, I look the domain up with findSystem before calling removeFederatedSystem, and the lookup result becomes the answer. The removal call itself stays unconditional and receives the same domain as today, including the "noDomainFound" fallback, so the repository sees the same request. This does assume that findSystem and removeFederatedSystem match domains by the same rule. That is probably so, but it should be checked in the repository, because a looser match in the removal would leave the lists stale.

As a second example, take a Deleted event for c.example when the repository holds only a.example. Today removeFederatedSystem is called with c.example and nothing is posted. With the new code, findSystem gives null, the same removal call follows, the when yields false, and still nothing is posted. If the event names a.example instead, the lookup succeeds, the entry is removed, and all four observables receive lists read after the removal.

The timing of the post matters for a replacement, because addModifySystem removes first and adds second. If I posted from inside that function after each step, an observer could briefly see a list with neither the old nor the new entry. Posting once from onConfigChangedEvent, after the when has finished, avoids that intermediate state. It also keeps addModifySystem concerned only with the repository.

The four getFederatedSystems calls are now needed in two places, so I move them into a private function that both setFederatedSystemList and onConfigChangedEvent use. The flag pairs and their order do not change, so setFederatedSystemList posts exactly what it posts now. I refresh all four lists rather than work out which ones a system belongs to, since a Modified event could move a system from one filtered list to another, and the filtering is the repository's job.

Callers do see one difference: an observer can now receive values it did not request after a config-change event, as it already does after setFederatedSystemList. That is the purpose, but any code that already calls getFederatedSystems after an event would probably get the same list twice, which is harmless. An event that arrives before the first setFederatedSystemList would post a short list, and the later full list would replace it. The view models that call findSystem are unaffected, because its signature is unchanged. The header comment becomes false and has to be corrected, and getFederatedSystemsObservable deserves a comment that says when values arrive.

Tests should cover a rename, checking that each of the four observables gets one new value that contains b.example where the filter admits it, and never a value lacking both domains. They should also cover an Added event, a Deleted event for a known domain, and the silent cases: a Deleted event without a config object, one for an unknown domain, and a Modified event with null details and no matching entry. A last test should confirm that setFederatedSystemList still posts once to each observable.

@@ -3,8 +3,9 @@
  * observables, one for each combination of the includeLocal and onlySearchable flags. Callers
  * obtain an observable with getFederatedSystemsObservable and trigger a fresh value with
  * getFederatedSystems. setFederatedSystemList replaces the whole set and refreshes all four views.
- * Config-change events add, replace or delete single systems, but they do not post to any
- * observable. The selected system is held as a search domain in the preferences repository.
+ * Config-change events add, replace or delete single systems, and they refresh all four views too
+ * when they altered the set. The selected system is held as a search domain in the preferences
+ * repository.
  */
 package com.zenlabex.univerge3c.mclib.data.datamodels
 
@@ -45,20 +46,25 @@
      * Replaces by removing and then adding. The lookup key is previousDomain when one is given,
      * and otherwise the new details' domain. Example: a rename from a.example to b.example removes
      * the a.example entry and then adds b.example. With null details, the call only removes.
+     *
+     * Returns true when an entry was removed or added, and false when the call did nothing.
      */
     private fun addModifySystem(
         federatedSystemDetails: FederatedSystemDetails?,
         previousDomain: String?
-    ) {
-        (previousDomain ?: federatedSystemDetails?.federatedDomain ?: "noDomainFound").let {
-            federatedSystemRepository.findSystem(it)?.let {
-                federatedSystemRepository.removeFederatedSystem(it)
-            }
+    ): Boolean {
+        val lookupDomain =
+            previousDomain ?: federatedSystemDetails?.federatedDomain ?: "noDomainFound"
+        val replacedSystem = federatedSystemRepository.findSystem(lookupDomain)
+        if (replacedSystem != null) {
+            federatedSystemRepository.removeFederatedSystem(replacedSystem)
         }
 
         if (federatedSystemDetails != null) {
             federatedSystemRepository.addFederatedSystem(federatedSystemDetails)
         }
+
+        return replacedSystem != null || federatedSystemDetails != null
     }
 
     fun findSystem(domain: String): FederatedSystemInfo? {
@@ -84,6 +90,10 @@
         ret.postValue(federatedSystemRepository.getSystemList(includeLocal, onlySearchable))
     }
 
+    /**
+     * The returned observable receives a value on each matching getFederatedSystems call, on each
+     * setFederatedSystemList call, and after each config-change event that altered the set.
+     */
     fun getFederatedSystemsObservable(
         includeLocal: Boolean,
         onlySearchable: Boolean
@@ -116,6 +126,11 @@
         return federatedSystemRepository.hasFederatedSystems()
     }
 
+    /**
+     * Applies the event to the repository and then refreshes the views once, so observers never
+     * see the state between the removal and the addition of a replaced system. An event that
+     * alters nothing posts nothing.
+     */
     fun onConfigChangedEvent(it: FederatedConfigChangedEvent) {
         val configObjectOperation = it.configObjectOperation
         val federatedConfigObject = it.federatedconfigObject
@@ -127,28 +142,38 @@
             return
         }
 
-        when (configObjectOperation) {
+        val systemsChanged = when (configObjectOperation) {
             ConfigObjectOperation.Added, ConfigObjectOperation.Modified -> {
                 addModifySystem(federatedConfigObject, formerDomain)
             }
             ConfigObjectOperation.Deleted -> {
                 // A Deleted event without a config object is ignored.
                 federatedConfigObject?.let {
-                    federatedSystemRepository.removeFederatedSystem(
-                        federatedConfigObject.federatedDomain ?: "noDomainFound"
-                    )
-                }
+                    val domain = federatedConfigObject.federatedDomain ?: "noDomainFound"
+                    // Looked up first, because the entry is gone after the removal.
+                    val wasKnown = federatedSystemRepository.findSystem(domain) != null
+                    federatedSystemRepository.removeFederatedSystem(domain)
+                    wasKnown
+                } ?: false
             }
-            else -> {}
+            else -> false
         }
+
+        if (systemsChanged) {
+            refreshFederatedSystemViews()
+        }
+    }
+
+    fun setFederatedSystemList(list: List<FederatedSystemDetails>) {
+        federatedSystemRepository.setFederatedSystemList(list)
+        refreshFederatedSystemViews()
     }
 
     /**
      * Each call posts the repository's filtered list to its own observable, so all four views
-     * reflect the new list.
+     * reflect the current set.
      */
-    fun setFederatedSystemList(list: List<FederatedSystemDetails>) {
-        federatedSystemRepository.setFederatedSystemList(list)
+    private fun refreshFederatedSystemViews() {
         getFederatedSystems(includeLocal = true, onlySearchable = true)
         getFederatedSystems(includeLocal = true, onlySearchable = false)
         getFederatedSystems(includeLocal = false, onlySearchable = true)
